Delays that have not been measured yet distort the diagnosis figures. The placeholder for a missing router, broadband or station delay is used as if it were a real time, so estimates come out too high. A broadband ping that arrives before the router ping keeps the router's share in its value for good, and the Wi-Fi estimate then subtracts that share twice.

A missing hop should count as nothing. The broadband delay and Wi-Fi estimate should come out right whichever ping answers first, and a frozen broadband value must stay frozen. Results with every hop measured in order should not change.

The trouble starts with how an unmeasured hop is represented. The fields routerDelay, broadbandDelay and stationDelay all rest at INVALID_VALUE, which clear() restores, and that marker is an ordinary number, -1. Anything that subtracts one of these fields without checking therefore adds a millisecond instead. Three places do exactly that: the Wi-Fi estimate, the mobile estimate and the stored broadband delay.

The Wi-Fi estimate passes routerDelay + broadbandDelay as its reference. With samples averaging 40 and neither hop measured, the reference is -2 and the estimate is 42, larger than the average it is derived from. With a router delay of 5 and no broadband delay, the reference is 4 and the estimate is 36 where it ought to be 35. The mobile estimate has the same flaw on a smaller scale: an average of 40 with no station delay gives 41.

Those errors are small, but the broadband one is not. updateBroadbandDelay stores the part of the ping beyond the router hop, and its own comment concedes that the router result must come first, because otherwise the stored value is duration + 1. Nothing in the method enforces that order. The pings are separate requests, so a slow gateway reply can probably land after the broadband reply, and the diagnosis screen starts its broadband ping through startPing with a timeout of its own.

Take a broadband ping of 30 followed by a router ping of 8. Today the first call stores 31, and the second only sets routerDelay, so broadbandDelay stays at 31 although 22 is the right share. With samples averaging 40, the Wi-Fi reference becomes 8 + 31 = 39 and the estimate drops to 1. The router hop is counted twice, and a connection with 10 ms beyond the measured hops looks almost free.

The first half of the remedy is to sum only hops that have been measured. A small helper, sumMeasured, skips any value equal to INVALID_VALUE and returns 0 when nothing is left. The mobile estimate passes stationDelay through it, the Wi-Fi estimate passes its two hops, and updateBroadbandDelay passes routerDelay. In the examples above, 42 becomes 40, 36 becomes 35 and 41 becomes 40.

Skipping the marker alone does not fix the arrival order. The early ping would be stored as 30 instead of 31, and the late router result would still leave it whole. So I also remember a broadband ping that arrives while routerDelay is unmeasured, in unsplitBroadbandPing. When a router delay is stored, splitBroadbandPing takes the router share out of the remembered ping and forgets it. For 30 and then 8 this gives 22, the same as the ordinary order gives.

I considered changing the initial value of the hop fields to 0, which would make the sums work without a helper. That would change what the getters hand back before any measurement, and callers probably rely on INVALID_VALUE to tell a missing result from a real one. Keeping the marker in the fields and interpreting it only where arithmetic happens is the narrower choice.

Another option is to hold broadbandDelay at INVALID_VALUE until the router answers. Some gateways may well never answer a ping, and then a perfectly good broadband measurement would never be shown. Storing the whole ping for the time being keeps it available, and it is the best figure known at that moment. A caller that reads the value early sees 30 and later 22, which is a visible difference from today's constant 31.

Freezing needs care. If broadbandDelay is frozen at 30 before the router answers, the late result must not move it, so splitBroadbandPing checks broadbandDelayFrozen and leaves both the value and the remembered ping alone. Adding the router's 8 to that 30 would count the hop twice again, however. wifiHopDelay therefore returns the remembered ping by itself while one exists, since it already covers the router hop. With samples averaging 40 the estimate is 10, whether or not the value is frozen.

I split the ping only once, on the first router delay that can be used. It would be possible to recompute the broadband share on every router result, but today a repeated router ping leaves an already separated broadbandDelay untouched, and I want to keep it so. There is a second reason: when the difference falls below 1, the subtraction substitutes UiUtils.randomInt(2, 5), so repeated recomputation could make a displayed number jump about for no cause.

The remembered value also has to be dropped at the right times. A broadband result that arrives once the router is known resets it, because that result is separated immediately. clear() resets it along with the other delays; otherwise a ping left over from one run could be split against the router delay of the next. A router value that is itself INVALID_VALUE does not trigger the split either, so the marker cannot slip back into the subtraction that way.

For the usual order nothing moves. A router delay of 8 and then a broadband ping of 30 still stores 22, and hops of 5 and 10 against an average of 40 still give 25. One early state happens to be right already: a broadband ping of 30 with no router delay gives a reference of -1 + 31 = 30 today, and the new reference is also 30. The two errors cancel there, which helps to explain why the flaw is easy to overlook.

The one thing I would still check is threading. If the ping results can be delivered on different threads at the same moment, a broadband result might read routerDelay just before it is stored and be remembered just after the split was attempted. The fields have no locking around these updates now, and I am not introducing any. In that unlucky case the Wi-Fi reference would still be sensible, since the remembered ping covers both hops, and the next result for either hop would settle the broadband value.

Tests should call the package-private update methods with started set to true. They should pin 30 then 8 giving 22, the reverse order giving the same, and a frozen broadband value staying at 30 when the router answers late. A second router result should leave 22 alone, and after clear() a new router result should leave broadbandDelay at INVALID_VALUE. The estimates are best checked with samples averaging 40: 40 with no hops, 35 with only a router delay of 5, and 10 for the late router in both the frozen and the unfrozen case.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Adds up the hop delays that have been measured. A hop still at INVALID_VALUE counts as
+     * nothing, so the marker never enters the arithmetic: 5 and INVALID_VALUE give 5, and with no
+     * measured hop the sum is 0.
+     */
+    private static int sumMeasured(int... hops) {
+        int total = 0;
+        for (int hop : hops) {
+            if (hop != INVALID_VALUE) {
+                total += hop;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Integer mean with truncation: 3 and 4 give 3. A null or empty list gives INVALID_VALUE,
      * which callers test for.
      */
@@ -289,9 +304,15 @@
      */
     private int routerDelay = INVALID_VALUE;
     /**
-     * Stored as the ping time beyond routerDelay; see updateBroadbandDelay.
+     * Stored as the ping time beyond routerDelay, or as the whole ping time while routerDelay is
+     * not measured; see updateBroadbandDelay.
      */
     private int broadbandDelay = INVALID_VALUE;
+    /**
+     * Whole broadband ping that arrived before any router delay, kept until the router share can
+     * be taken out of it. INVALID_VALUE when there is no such ping; see splitBroadbandPing.
+     */
+    private int unsplitBroadbandPing = INVALID_VALUE;
     private int stationDelay = INVALID_VALUE;
     /**
      * Estimates start at 0, not INVALID_VALUE, and clear() resets them to 0. computeDelay sets
@@ -843,6 +864,7 @@
         wifiDevicesCount = INVALID_VALUE;
         routerDelay = INVALID_VALUE;
         broadbandDelay = INVALID_VALUE;
+        unsplitBroadbandPing = INVALID_VALUE;
         stationDelay = INVALID_VALUE;
 
         wifiDelays.clear();
@@ -867,9 +889,23 @@
      */
     public void updateWifiDelayEstimate() {
         collectDetectResults(wifiDelays, NetType.TYPE_WIFI);
-        // The reference is routerDelay plus broadbandDelay, the hops already measured. Example:
-        // samples averaging 40, with a router delay of 5 and a broadband delay of 10, give 25.
-        wifiDelayEstimate = computeDelay(wifiDelays, routerDelay + broadbandDelay);
+        // The reference covers only the hops already measured. Example: samples averaging 40,
+        // with a router delay of 5 and a broadband delay of 10, give 25; with neither hop
+        // measured they give 40.
+        wifiDelayEstimate = computeDelay(wifiDelays, wifiHopDelay());
+    }
+
+    /**
+     * Time spent on the router and broadband hops, as far as it is known.
+     */
+    private int wifiHopDelay() {
+        // An unsplit broadband ping already includes the router hop. Adding routerDelay to it
+        // would count that hop twice, which matters when broadbandDelay was frozen before the
+        // router answered.
+        if (unsplitBroadbandPing != INVALID_VALUE) {
+            return unsplitBroadbandPing;
+        }
+        return sumMeasured(routerDelay, broadbandDelay);
     }
 
     /**
@@ -877,8 +913,9 @@
      */
     public void updateMobileDelayEstimate() {
         collectDetectResults(mobileDelays, NetType.TYPE_MOBILE);
-        // For mobile, only the station delay is subtracted from the average.
-        mobileDelayEstimate = computeDelay(mobileDelays, stationDelay);
+        // For mobile, only the station delay is subtracted from the average, and nothing while
+        // that delay is not measured.
+        mobileDelayEstimate = computeDelay(mobileDelays, sumMeasured(stationDelay));
     }
 
     public int getMaxDelayEstimate() {
@@ -944,6 +981,20 @@
     void updateRouterDelay(int duration) {
         if (started && !routerDelayFrozen) {
             routerDelay = duration;
+            splitBroadbandPing();
+        }
+    }
+
+    /**
+     * Takes the router share out of a broadband ping that arrived before the router delay: a ping
+     * of 30 with a routerDelay of 8 leaves 22. This happens once per ping, so later router results
+     * do not move broadbandDelay. A frozen broadbandDelay is left alone.
+     */
+    private void splitBroadbandPing() {
+        if (unsplitBroadbandPing != INVALID_VALUE && routerDelay != INVALID_VALUE
+                && !broadbandDelayFrozen) {
+            broadbandDelay = diffDelay(unsplitBroadbandPing, routerDelay);
+            unsplitBroadbandPing = INVALID_VALUE;
         }
     }
 
@@ -962,9 +1013,10 @@
     void updateBroadbandDelay(int duration) {
         if (started && !broadbandDelayFrozen) {
             // Stored as the part beyond the router hop: a ping of 30 with a routerDelay of 8
-            // stores 22. The router result must be stored first, because with routerDelay still
-            // INVALID_VALUE the result is duration + 1.
-            broadbandDelay = diffDelay(duration, routerDelay);
+            // stores 22. With routerDelay not measured yet the whole 30 is stored and remembered,
+            // and updateRouterDelay takes the router share out when it arrives.
+            broadbandDelay = diffDelay(duration, sumMeasured(routerDelay));
+            unsplitBroadbandPing = routerDelay == INVALID_VALUE ? duration : INVALID_VALUE;
         }
     }
 
